Reading a user profile always keeps every follower and every followed account in the response. A screen that previews only a few of each still pays to parse and hold the whole of both lists. Callers need a way to ask for at most a given number of followers and of followed accounts, chosen separately, taken from the front of each list in response order. A negative number should be rejected at once. Callers that set no limit must get the same profiles as today, and writing a profile must still put out every entry it holds.

When fromJson reads a UserProfile, it goes through the followers array and the following array with the same kind of loop. While reader.hasNext() is true, each entry is parsed by the adapter and added to an ArrayList, and nothing in the loop can stop that early. The size of the result is therefore decided entirely by the response, and the caller has no say in it. For an account with thousands of followers, that means thousands of objects even when the caller wants a handful.

A caller could trim the lists after reading, but by then every entry has already been parsed and allocated, which is the cost worth avoiding. The limit has to be applied inside the loops, because that is the only point where an entry can be passed over before an object is built for it. Asking the server for fewer entries would probably be better still where the query allows it, but that is a matter for the query and not for this adapter.

The main constraint is the shape of the API. ProfileConnectionsAdapter is an object that implements Adapter<UserProfile>, and fromJson is an override, so I can't add parameters to it. I know that UserProfileAdapter2 uses the object as ProfileConnectionsAdapter.obj().nullable() for both reading and writing, and that has to keep working unchanged. A mutable setting on the object would be shared by all readers, so one screen's limit would leak into another's. I prefer a function, limitedTo, that returns a separate Adapter<UserProfile> with its own limits, because a caller can wrap that in obj() just as it wraps the object now.

To avoid a second copy of the parsing code, I move the body of fromJson into a private readUserProfile that takes maxFollowers and maxFollowing. The public fromJson calls it with Int.MAX_VALUE for both, and the adapter from limitedTo calls it with the numbers it was given. An ArrayList can't usefully grow to Int.MAX_VALUE elements, so in practice the unlimited path always takes the branch that parses and adds the entry, exactly as the loop does at present.

Inside each loop the condition is list.size < maxFollowers or list.size < maxFollowing. If it holds, the entry is parsed and added; otherwise reader.skipValue() consumes it. Simply leaving the loop once the limit is reached would be wrong, because reader.endArray() comes directly after it and expects the array to be exhausted. Skipping keeps the reader correctly positioned for the next field. The remaining JSON is still scanned, so the saving is in parsing into objects and in memory, not in network traffic.

Take a followers array with entries for Ann, Bob and Cy. The present loop returns a list of three. With maxFollowers set to 2, the list size is 0 before Ann and 1 before Bob, so both are kept; it is 2 before Cy, so that entry is skipped and the list holds Ann and Bob. With maxFollowers set to 0, all three are skipped and followers is an empty list rather than null. If the array has only one entry, a limit of 2 changes nothing.

A negative limit makes no sense, and without a check it would silently behave like 0. I reject it with require in limitedTo, so the IllegalArgumentException appears where the wrong number is passed and not later, in the middle of a response. Another consequence is that a skipped entry never reaches its adapter, so an entry past the limit that would fail to parse no longer makes the read fail. That seems right for data the caller has declined, and it only affects callers that choose a limit.

Writing needs a decision too. I make the limited adapter's toJson delegate to ProfileConnectionsAdapter.toJson, with the object named explicitly so that the call doesn't recurse into itself. Dropping entries on output would lose data without the caller noticing. A profile that was read with a limit does, however, hold shortened lists, and writing it puts out only those. Anyone who stores such a profile should know this, so the comments on limitedTo and toJson say that the limits apply to reading only.

Tests should pin down that the plain adapter still returns all entries in order, and that limits below, equal to and above the array length give the expected prefix. One case should put a truncated followers array before following, to prove that the reader lands on the next field correctly. Others should cover different limits for the two lists, a limit of 0, a negative limit, and a limited adapter that writes a profile with more entries than its limits allow.

@@ -2,7 +2,8 @@
  * Converts a profile and its followers and following lists between JSON and UserProfile. The
  * profile object goes to ProfileWithSkillAdapter, each follower to ProfileNameAdapter and each
  * followed entry to ProfileIdNameAdapter, all wrapped by obj(). Reading builds untyped ArrayLists,
- * and writing casts each element back to Follower2 or Following2.
+ * and writing casts each element back to Follower2 or Following2. The adapter returned by
+ * limitedTo() keeps only the first entries of each list when reading.
  */
 package app.graphql.adapters
 
@@ -19,7 +20,34 @@
 object ProfileConnectionsAdapter : Adapter<UserProfile> {
   val RESPONSE_NAMES = listOf("profile", "followers", "following")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile =
+    readUserProfile(reader, customScalarAdapters, Int.MAX_VALUE, Int.MAX_VALUE)
+
+  /**
+   * Returns an adapter that keeps at most [maxFollowers] followers and [maxFollowing] followed
+   * entries when reading, in response order. Entries past a limit are skipped without being parsed.
+   * The limits do not apply to writing, but a profile read this way holds only the kept entries.
+   */
+  fun limitedTo(maxFollowers: Int, maxFollowing: Int): Adapter<UserProfile> {
+    require(maxFollowers >= 0 && maxFollowing >= 0) {
+      "Limits must not be negative: maxFollowers=$maxFollowers, maxFollowing=$maxFollowing"
+    }
+    return object : Adapter<UserProfile> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile =
+        readUserProfile(reader, customScalarAdapters, maxFollowers, maxFollowing)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile) {
+        ProfileConnectionsAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
+  private fun readUserProfile(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxFollowers: Int,
+    maxFollowing: Int
+  ): UserProfile {
     var profile: Profile? = null
     var followers: ArrayList<Any?>? = null
     var following: ArrayList<Any?>? = null
@@ -35,7 +63,12 @@
           reader.beginArray()
           val list = ArrayList<Any?>()
           while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
+            // Entries past the limit must still be consumed, or endArray() would fail.
+            if (list.size < maxFollowers) {
+              list.add(adapter.fromJson(reader, customScalarAdapters))
+            } else {
+              reader.skipValue()
+            }
           }
           reader.endArray()
           followers = list
@@ -45,7 +78,11 @@
           reader.beginArray()
           val list = ArrayList<Any?>()
           while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
+            if (list.size < maxFollowing) {
+              list.add(adapter.fromJson(reader, customScalarAdapters))
+            } else {
+              reader.skipValue()
+            }
           }
           reader.endArray()
           following = list
@@ -63,6 +100,7 @@
 
   /**
    * Fields are written in the same order as RESPONSE_NAMES, each list as a JSON array of objects.
+   * Every entry in the value is written; the limits of [limitedTo] apply to reading only.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile) {
     writer.name("profile")
